The Nether generation test claims Onyx veins and Soul Wood trees appear "only when switched on", but it only ever flips `Gen.GenBOL[1]` and `Gen.GenBOL[2]` together, both on and then both off. Nothing shows that each switch governs only its own feature. If the ore switch also started trees, or the tree switch started veins, the test would still pass. I want the suite to prove that each switch works alone: ore without trees, and trees without ore. The chunks used must not disturb one another, and the shared switches must be restored as they are today.

Today `netherGetsOnyxVeinsAndSoulTreesOnlyWhenSwitchedOn` prepares netherrack ground over x 7008..7071. It sets `Gen.GenBOL[1] = Gen.GenBOL[2] = true` and generates chunk 438, then checks that Onyx ore and at least five Soul Wood blocks appear. Then it sets both switches false, generates chunk 440, and checks that the 32 by 32 region from x 7040 holds no Onyx and no Soul Wood, plus exactly 32 × 32 × 127 = 130048 netherrack blocks. Both switches always move in one assignment, so the test cannot tell two independent switches from one shared switch.

That is the gap. Suppose the generator read `GenBOL[1]` for both the ore and the tree pass. The both-on case would still yield ore and trees, and the both-off case would still leave chunk 440 untouched. The same holds if the tree pass forgot its own switch and ran whenever the ore switch was on. The test name promises per-feature gating, and the assertions never exercise it. Each switch has to be tested with the other one off.

I want two new cases. In the first, only the ore switch is on: the chunk must gain Onyx ore and must gain no Soul Wood. In the second, only the tree switch is on: the chunk must gain Soul Wood, with trunks as tall as the existing case demands, and no Onyx. Together with the existing both-on and both-off halves, this covers all four combinations of the two flags.

The new cases need their own ground and their own chunks. The fill that prepares netherrack sits inline as a triple loop, and the trunk-height check is another inline loop bound to x 7008..7023. Copying both loops twice more, with shifted constants, invites typos in the bounds. So I will lift them into two small private helpers next to `count` and `n`. The first fills x0..x0+dx-1, z0..z0+dz-1, y 1..127 with netherrack through the same `func_147465_d` call with flag 2. The second walks the 16 by 16 chunk at x0, z0 and asserts that every Soul Wood block at y 128 has Soul Wood at y 132. The existing test then calls `fillNetherrack(nether, 7008, 0, 64, 32)`, which covers exactly the same x 7008..7071 and z 0..31 as the old loop. It also calls the trunk helper with 7008, 0, which gives the same x 7008..7023 and z 0..15 as before. Its behaviour does not change, and its checks stay exactly as strict.

I also considered parameterising the existing test over the four flag combinations. That would rewrite a test that reads clearly today and would tangle its distinct expectations into one body. The both-off case checks the exact netherrack count, and the tree cases check trunk height. Separate test methods with names that state their claim fit the file's existing style better. They also let a failure point straight at the switch that misbehaves.

Choosing the chunks needs care, because the world is shared and persistent across tests. The existing test uses chunk 438 and counts 7008..7039 to catch spill, then chunk 440 and counts 7040..7071. The next free region starts at x 7072, so the ore-only case takes chunk 442 (x 7072..7087) and fills and counts 7072..7103. Ore veins from chunk 442 may reach a little west into x 7071, inside the existing test's off-region. That is harmless in either test order: the existing test re-fills y 1..127 over 7008..7071 before it generates anything. If it runs first, its checks are already done.

Trees are the harder neighbour. The fill only rewrites y 1..127, and Soul Wood grows at y 128 and above, so a stray canopy left by one test would survive another test's fill. If the tree-only case used chunk 444 right next to the ore-only count region, a trunk near its west edge could leave Soul Wood in x 7102 or 7103. The ore-only `assertEquals(0, …SoulWood)` would then fail depending on test order. To avoid that, the tree-only case skips a chunk pair and uses chunk 446 (x 7136..7151), filling and counting 7136..7167. Chunks 444 and 445 stay as a gap. The header comment that names the chunk range, currently "chunks 438 to 441", becomes false and has to say 438 to 447.

For the ore-only assertions, Onyx must be present and Soul Wood absent. I also want a check that the veins actually replaced ground rather than appearing from nowhere. The region from y 1 to 127 is solid netherrack after the fill, so any Onyx placed there takes a netherrack block's place. Netherrack must therefore drop below 130048. I do not assert an exact sum of Onyx plus netherrack. I am also not certain that every vein block stands only on netherrack. "Fewer than 32 × 32 × 127" is what follows safely from Onyx being present.

Take the ore-only case with the present generator. Chunk 442 is generated with `GenBOL[1]` true and `GenBOL[2]` false. If the switches are independent, the count over 7072..7103 shows some positive Onyx number, Soul Wood reads 0 through `n`, and netherrack sits somewhat under 130048. If the tree pass wrongly followed the ore switch, Soul Wood would read at least one, and `assertEquals(0, …)` fails. Under the current test that fault passes unnoticed.

The tree-only case is the mirror. Chunk 446 is generated with `GenBOL[1]` false and `GenBOL[2]` true. The count over 7136..7167 must show Onyx at exactly 0 and Soul Wood at 5 or more, the same threshold the both-on case uses. The trunk helper then runs on the chunk at 7136, 0. If a tree is found at y 128, it must also reach y 132. If the ore pass ran off the tree switch, the Onyx count would be positive and the equality fails.

Both new tests must treat the shared static switches the way the existing one does. They read `ore` and `trees` from `Gen.GenBOL` at the start, change them inside `try`, and restore both in `finally`. That keeps the abyss and decoration tests, and any other user of `GenBOL`, unaffected by a failure midway. I set the two flags in separate statements, not in one chained assignment, since here they take different values.

No new imports are needed: the helpers use `World`, `Blocks`, `BlockMain` and `assertSame`, and the tests use `GameRegistry`, `assertEquals` and `assertTrue`, all of which the file already imports. The class Javadoc says the class covers "Nether, Abyss, decoration veto". I will note there that the Nether switches are tested alone and together, so a reader knows the four cases exist.

What stays pinned: the existing test keeps every assertion and constant, including the exact 130048 netherrack count for the off chunk and the ≥ 5 Soul Wood threshold. The new tests pin down that `GenBOL[1]` alone produces ore and no trees, and `GenBOL[2]` alone produces trees and no ore. A generator that couples the two features can no longer pass.

@@ -1,7 +1,7 @@
 /*
  * Runs the mod's generation on chunks of the live server's Nether and Abyss worlds, then judges
  * the result by counting blocks. count scans full columns of a region and n reads a count, with 0
- * for a missing block. The tests work at x 7008 and beyond, chunks 438 to 441, so they do not meet
+ * for a missing block. The tests work at x 7008 and beyond, chunks 438 to 447, so they do not meet
  * other tests' blocks. The static Gen.GenBOL switches are saved and restored in finally, because
  * the other tests share them.
  */
@@ -33,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * World generation through the registered generator on the running server's worlds: Nether, Abyss, decoration veto.
+ * World generation through the registered generator on the running server's worlds: Nether (each switch alone and
+ * both together), Abyss, decoration veto.
  */
 public class WorldGenTest
 {
@@ -70,6 +71,26 @@
 		return m.containsKey(b) ? m.get(b) : 0;
 	}
 
+	/** Fills x0..x0+dx-1, y 1..127, z0..z0+dz-1 with netherrack, so each chunk starts from the same known ground. */
+	private static void fillNetherrack(World w, int x0, int z0, int dx, int dz)
+	{
+		for (int x = x0; x < x0 + dx; x++)
+			for (int z = z0; z < z0 + dz; z++)
+				for (int y = 1; y < 128; y++)
+					w.func_147465_d(x, y, z, Blocks.field_150424_aL, 0, 2);
+	}
+
+	/** Checks the 16 by 16 chunk at x0, z0 for Soul Wood trunks that reach y 128. */
+	private static void assertTrunksAtLeastFiveTall(World w, int x0, int z0)
+	{
+		// A Soul Wood block at y 128 must also have one at y 132, so every trunk reaching 128
+		// is at least five blocks tall.
+		for (int x = x0; x < x0 + 16; x++)
+			for (int z = z0; z < z0 + 16; z++)
+				if (w.func_147439_a(x, 128, z) == BlockMain.SoulWood)
+					assertSame(BlockMain.SoulWood, w.func_147439_a(x, 132, z));
+	}
+
 	@Test
 	public void netherGetsOnyxVeinsAndSoulTreesOnlyWhenSwitchedOn()
 	{
@@ -77,12 +98,8 @@
 		boolean ore = Gen.GenBOL[1], trees = Gen.GenBOL[2];
 		try
 		{
-			// Fills x 7008..7071, z 0..31, y 1..127 with netherrack, so each chunk starts from the
-			// same known ground.
-			for (int x = 7008; x < 7072; x++)
-				for (int z = 0; z < 32; z++)
-					for (int y = 1; y < 128; y++)
-						nether.func_147465_d(x, y, z, Blocks.field_150424_aL, 0, 2);
+			// Ground for both chunks: x 7008..7071, z 0..31.
+			fillNetherrack(nether, 7008, 0, 64, 32);
 			Gen.GenBOL[1] = Gen.GenBOL[2] = true;
 			// Chunk 438 is x 7008..7023; the count spans 7008..7039 so veins and trees that spill
 			// into the next chunk are still seen.
@@ -90,12 +107,7 @@
 			Map<Block, Integer> on = count(nether, 7008, 0, 32, 32);
 			assertTrue(n(on, BlockMain.OnyxOre) > 0);
 			assertTrue(n(on, BlockMain.SoulWood) >= 5);
-			// A Soul Wood block at y 128 must also have one at y 132, so every trunk reaching 128
-			// is at least five blocks tall.
-			for (int x = 7008; x < 7024; x++)
-				for (int z = 0; z < 16; z++)
-					if (nether.func_147439_a(x, 128, z) == BlockMain.SoulWood)
-						assertSame(BlockMain.SoulWood, nether.func_147439_a(x, 132, z));
+			assertTrunksAtLeastFiveTall(nether, 7008, 0);
 
 			Gen.GenBOL[1] = Gen.GenBOL[2] = false;
 			// Chunk 440 starts at x 7040; with both switches off, it must stay untouched.
@@ -105,6 +117,58 @@
 			assertEquals(0, n(off, BlockMain.SoulWood));
 			// 32 × 32 × 127 = 130048, every netherrack block placed for x 7040..7071.
 			assertEquals(32 * 32 * 127, n(off, Blocks.field_150424_aL));
+		}
+		finally
+		{
+			Gen.GenBOL[1] = ore;
+			Gen.GenBOL[2] = trees;
+		}
+	}
+
+	@Test
+	public void netherOreSwitchAloneGivesOnyxVeinsButNoSoulTrees()
+	{
+		WorldServer nether = world(-1);
+		boolean ore = Gen.GenBOL[1], trees = Gen.GenBOL[2];
+		try
+		{
+			// Chunk 442 is x 7072..7087; the ground and the count span 7072..7103 to see spill.
+			fillNetherrack(nether, 7072, 0, 32, 32);
+			Gen.GenBOL[1] = true;
+			Gen.GenBOL[2] = false;
+			GameRegistry.generateWorld(442, 0, nether, null, null);
+			Map<Block, Integer> m = count(nether, 7072, 0, 32, 32);
+			assertTrue(n(m, BlockMain.OnyxOre) > 0);
+			// The tree switch is off, so no Soul Wood may grow even though the ore switch is on.
+			assertEquals(0, n(m, BlockMain.SoulWood));
+			// The ground at y 1..127 was all netherrack, so the veins leave fewer than were placed.
+			assertTrue(n(m, Blocks.field_150424_aL) < 32 * 32 * 127);
+		}
+		finally
+		{
+			Gen.GenBOL[1] = ore;
+			Gen.GenBOL[2] = trees;
+		}
+	}
+
+	@Test
+	public void netherTreeSwitchAloneGivesSoulTreesButNoOnyxVeins()
+	{
+		WorldServer nether = world(-1);
+		boolean ore = Gen.GenBOL[1], trees = Gen.GenBOL[2];
+		try
+		{
+			// Chunk 446 is x 7136..7151; chunks 444 and 445 stay a gap, so canopies above y 127,
+			// which no fill resets, never reach the ore-only region.
+			fillNetherrack(nether, 7136, 0, 32, 32);
+			Gen.GenBOL[1] = false;
+			Gen.GenBOL[2] = true;
+			GameRegistry.generateWorld(446, 0, nether, null, null);
+			Map<Block, Integer> m = count(nether, 7136, 0, 32, 32);
+			// The ore switch is off, so no Onyx may appear even though the tree switch is on.
+			assertEquals(0, n(m, BlockMain.OnyxOre));
+			assertTrue(n(m, BlockMain.SoulWood) >= 5);
+			assertTrunksAtLeastFiveTall(nether, 7136, 0);
 		}
 		finally
 		{
